The image-source chooser tells its caller when the user picks the album or the camera, but it gives no word when the user backs out. Tapping cancel or the img_conter area, pressing the back key, or otherwise cancelling the dialog just closes it. The screens that open it cannot react, for example by resetting which picture slot was being filled. They need an optional way to learn that the chooser closed without a choice. They should hear this exactly once per closing. Screens that don't care must behave exactly as they do today.

Today the dialog wires four views. Album and camera each call dismiss() and then the callback stored in mOnSelectAlbum or mOnSelectCamera. The cancel text view and the img_conter view only call dismiss(). The dialog does not override cancel(), so the back key, and a touch outside where the theme allows it, go through the stock Dialog.cancel() path. That path dismisses without reaching any code in this class. A "closed with no choice" outcome therefore exists in four forms, and none of them can be observed through the dialog's own API. The header comment describes exactly that: cancel and img_conter only dismiss.

Many release and profile screens build this dialog with the bottom style and register album and camera handlers. None can register anything for the no-choice case, because the class offers nothing to register. That is the gap to close, and it belongs to this class's own job of reporting which source the user picked.

I want a third callback in the same shape as the existing two. That means a small public interface with one void method named in the same setOnSelect… pattern, and a registration method called onSelectCancel, mirroring onSelectAlbum and onSelectCamera. Callers will type that name, so it has to read like its siblings. Unlike the other two, this callback is optional. Every existing caller registers only album and camera, so the cancel notification must be null-checked. Leaving it unregistered keeps today's behaviour exactly.

The code suggests two shortcuts, and I am rejecting both. The first is Dialog.setOnDismissListener or setOnCancelListener. A dismiss listener also fires after album and camera, because those handlers call dismiss() too. A cancel listener would not fire for the cancel button, which dismisses rather than cancels. Either way, I would be taking over a listener slot that callers may already use for their own purposes. The second shortcut is to switch the cancel button from dismiss() to cancel(). That would start triggering any OnCancelListener a caller has set, which is a visible change I do not want.

So I am routing the two in-layout exits, cancel and img_conter, through one private helper that dismisses and then notifies. Separately, I am overriding cancel() so the back key and outside touches notify as well. Album and camera keep calling dismiss(), not cancel(), so choosing a source never reaches the cancel path and never produces a second, contradictory notification. The ordering matches the existing callbacks: the dialog is already closed when the caller hears about it.

The main edge case is a cancel or dismiss on a dialog that is not open. Someone could call cancel() programmatically on a hidden instance, or a fast double tap could reach the cancel handler after the first tap has already closed the window. Both the helper and the override therefore record isShowing() before closing and notify only if the dialog was showing. That gives one notification per real closing. Super.cancel() itself still runs in every case, so any caller-set cancel message keeps being delivered as before.

Concretely, take a screen that registers album, camera and cancel callbacks and shows the chooser. If the user taps the cancel text, the present code dismisses and nothing else happens. The new code dismisses and then runs the cancel callback once. If the user presses back instead, the present code goes through Dialog.cancel() and stays silent, while the new code calls the same callback once after super.cancel(). For a screen that registers only album and camera, the back key and the cancel text behave just as they do now, because the null check skips the notification. If the user taps album in either setup, the album callback runs as it always has and the cancel callback does not.

Besides the new interface, field, registration method, helper and override, two pieces of documentation change. The class header comment must stop saying that cancel and img_conter only dismiss. It also has to explain that the cancel callback is optional while the album and camera callbacks are still required. The inline comment above the img_conter listener currently says it closes without calling either callback, "the same as cancel". It needs to say that it now reports a closing without a choice. The comment in the album handler about missing null checks stays true and stays as it is.

A test should pin down several things. Tapping cancel or img_conter on a shown dialog fires the cancel callback exactly once. Pressing back on a shown dialog fires it exactly once. Calling cancel() or tapping cancel after the dialog has closed fires nothing further. Choosing album or camera never fires it. With no cancel callback registered, none of these paths throws.

@@ -1,8 +1,11 @@
 /*
  * Builds an image-source chooser from the uc_select_image_popu layout with album, camera and
  * cancel choices. The album and camera choices each dismiss the dialog and then call a callback
- * registered through onSelectAlbum or onSelectCamera. Cancel and the img_conter view only dismiss.
- * Callers must register both callbacks before showing the dialog.
+ * registered through onSelectAlbum or onSelectCamera. Cancel, the img_conter view and any other
+ * cancel of the dialog, such as the back key, close it without a choice; if a callback is
+ * registered through onSelectCancel it is told once, after the dialog has closed. Callers must
+ * register the album and camera callbacks before showing the dialog; the cancel callback is
+ * optional.
  */
 package com.tordaVia.app.dialog;
 
@@ -26,8 +29,13 @@
         void setOnSelectCamera();
     }
 
+    public interface OnSelectCancel {
+        void setOnSelectCancel();
+    }
+
     private OnSelectAlbum mOnSelectAlbum;
     private OnSelectCamera mOnSelectCamera;
+    private OnSelectCancel mOnSelectCancel;
     private TextView mSelectAlbumTv;
     private TextView mSelectCameraTv;
     private TextView mCancelSelectTv;
@@ -59,16 +67,16 @@
         mCancelSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSelectImageDialog.this.dismiss();
+                dismissWithoutSelection();
             }
         });
         setContentView(mConvertView);
-        // A tap on img_conter closes the dialog without calling either callback, the same as
-        // cancel.
+        // A tap on img_conter closes the dialog without a choice, the same as cancel, and reports
+        // it through the optional cancel callback.
         mConvertView.findViewById(R.id.img_conter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSelectImageDialog.this.dismiss();
+                dismissWithoutSelection();
             }
         });
     }
@@ -81,4 +89,33 @@
         mOnSelectCamera = onSelectCamera;
     }
 
+    public void onSelectCancel(OnSelectCancel onSelectCancel) {
+        mOnSelectCancel = onSelectCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. Only a dialog that was actually open
+        // counts as a closing without a choice, so a stray cancel() on a closed dialog stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySelectCancel();
+        }
+    }
+
+    private void dismissWithoutSelection() {
+        boolean wasShowing = isShowing();
+        CustomSelectImageDialog.this.dismiss();
+        if (wasShowing) {
+            notifySelectCancel();
+        }
+    }
+
+    private void notifySelectCancel() {
+        if (mOnSelectCancel != null) {
+            mOnSelectCancel.setOnSelectCancel();
+        }
+    }
+
 }
